If injection fails while a fragment attaches, the fragment still counts itself as injected. Today the "already injected" mark is set before the component is fetched and cast. If anything in that step throws, the mark stays set. Any later attach of the same instance then skips injection without a word, and the fragment runs with its injected members never assigned. The failure then surfaces far from its cause.

Only a successful injection should count. After a failed attempt, the next attach should try again and raise the same error again. Nothing should change when injection succeeds.

Right now `injectIfNecessary` returns at once when `injected` is true. Otherwise it sets `injected = true`, then calls `generatedComponent()`, casts the result to `SavePhotoComponent`, casts `this` to `SavePhotoFragment` and calls `injectSavePhotoFragment`. Both `onAttach` overloads call it after `ensureContextWrapper()`. The field comment says it guards against the two overloads injecting twice per instance. That part works.

The weak spot is the order. The flag is raised before any of the risky work. `generatedComponent()` goes through `componentManager()`, which probably builds the component from the host activity on first use and can fail if that activity is not set up for Hilt. The two casts can throw a `ClassCastException`, and the injector itself can throw. In every one of those cases the exception leaves `injectIfNecessary` with `injected` already true. Nothing resets it.

Within one attach this does not hurt much, because the exception unwinds through both `onAttach` overloads. It hurts when the same instance is attached again after the failure was caught higher up, for example by a test harness or host code that catches the exception and retries. That second attach reaches `injectIfNecessary`, sees `injected == true` and returns. The members that `injectSavePhotoFragment` should fill stay unset. The fragment then goes on into view creation and the view model, and fails later with an error that no longer points at injection.

Take an example. An attach where `generatedComponent()` throws: today it leaves `injected` true, and the next attach does not inject at all. Under the new lines the flag is false again after the throw, so the next attach runs the same steps. It either injects successfully or throws the same exception again. A normal attach, where injection succeeds, sets the flag exactly as before and later attaches return early, so the happy path does not change.

One option is simply to move `this.injected = true` below the injector call. I prefer to keep raising the flag first. That order shields against a re-entrant call, where something reached during injection ends up calling `injectIfNecessary` again on the same instance. With the flag set early, that inner call returns instead of injecting twice. So I keep the early assignment and add a `try`/`finally` with a local `succeeded` flag. It becomes true only after `injectSavePhotoFragment` returns, and the `finally` lowers `injected` again if it is still false. A `finally` is better than catching `RuntimeException` because it also covers `Error`s such as a missing generated class. It also rethrows the original throwable untouched, so callers see exactly the exception they see today.

The context wrapper needs no change. `ensureContextWrapper` has already run by the time injection is attempted, so a retry reuses the same wrapper. In `onAttach(Activity)` the `Preconditions.checkState` on the activity still runs before injection, so a retained fragment moved to another activity fails there as it does now. The wrapper is built on the first attach either way.

Several comments become false and need fixing. The header says the class "injects once", which should now say a throwing injection does not count. The `injected` field comment should say the flag marks only a completed injection. The inline comment in `injectIfNecessary` about setting the flag first should explain why it is set early and how a failure clears it. The comment in `onAttach(Context)` says that on later attaches "both steps do nothing", which is no longer true after a failed injection.

A test should attach an instance whose component lookup or cast throws, catch the exception, attach again and check that the injection path runs again rather than returning early. A second test should inject successfully, attach again and check that the injector is called only once. A third case should make the injector re-enter `injectIfNecessary` and check that the inner call does not inject a second time.

@@ -1,6 +1,7 @@
 /*
  * Base for MVI fragments injected by Hilt. On attach it wraps the host context and then injects
- * once; getContext and onGetLayoutInflater hand out the wrapped context so lookups and inflated
+ * once; an injection that throws is not counted, so the next attach tries again. getContext and
+ * onGetLayoutInflater hand out the wrapped context so lookups and inflated
  * views reach the fragment's component. The component manager is created lazily and shared through
  * componentManager(), which generatedComponent() uses to reach the component that injection casts
  * to SavePhotoComponent. The default view-model factory is also routed through Hilt's fragment
@@ -48,6 +49,8 @@
     private final Object componentManagerLock;
     /**
      * Guards injectIfNecessary so that the two onAttach overloads inject only once per instance.
+     * It stays true only once injection has completed; if injection throws it is cleared again,
+     * so a later attach of the same instance retries instead of silently skipping injection.
      */
     private boolean injected;
 
@@ -109,10 +112,20 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before injecting. The casts below require the fragment to be a
-        // SavePhotoFragment and the generated component to implement SavePhotoComponent.
+        // The flag is set before injecting so that a re-entrant call made during injection
+        // returns early. If anything below throws, the finally block clears it again so that the
+        // failure is not mistaken for a finished injection. The casts below require the fragment
+        // to be a SavePhotoFragment and the generated component to implement SavePhotoComponent.
         this.injected = true;
-        ((SavePhotoComponent) generatedComponent()).injectSavePhotoFragment((SavePhotoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        boolean succeeded = false;
+        try {
+            ((SavePhotoComponent) generatedComponent()).injectSavePhotoFragment((SavePhotoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override
@@ -135,7 +148,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built first and injection runs after it; on later attaches both steps do
-        // nothing.
+        // nothing, unless an earlier injection threw, in which case injection runs again.
         ensureContextWrapper();
         injectIfNecessary();
     }
